On the stock tally screen, a location label scanned while the cursor is in a count field is silently lost, so the operator must tap the location field first. Such a scan should fill the location belonging to that count, including for the copied entry.

setInfraredInput sends a code to fvStockGoods when that field has focus or when viewModel.isDetailContainCode(code) is true. Otherwise it only asks whether fvStockStore or fvStockStoreCopy has focus. The chain has no final else, so with the cursor in a count field the code goes nowhere and the operator gets no hint. Counting is the main activity here, and choosing goods probably leaves the cursor in the count field, so this is a likely moment for scanning a shelf label. The activity passes scanned codes straight into this function, so the routing decision belongs here.

A plain else that sends every leftover code to fvStockStore would be shorter, but it would put a label meant for the copied entry into the main location, and it would also react when nothing relevant has focus. Each location has its own pair of counts, so I let focus in either count of a pair select the location of that pair. For the counts I check their editText through a small helper that accepts nullable views, because a missing editText should simply count as not focused.

Suppose the code is "A-01-02" and isDetailContainCode returns false for it. With the cursor in fvStockCount, the present conditions are all false and the code is dropped; under the new ones fvStockStore.setInputSearchText receives "A-01-02". With the cursor in fvStockCountBadCopy, fvStockStoreCopy receives it instead. If isDetailContainCode returns true, the code still goes to fvStockGoods, because that check stays first.

One consequence is that a goods label unknown to the detail, scanned from a count field, is now treated as a location and probably replaces the location text. I accept that, since the same already happens when the location field has focus. A test should cover all four count fields, a code that matches the detail while a count has focus, and a scan with no field focused, which must still be dropped. The comment on the function describes the old rule and has to follow.

@@ -459,17 +459,28 @@
 
   /**
    * Routes a scanned code to the goods field when it has focus or the code matches the detail.
-   * Otherwise it goes to whichever location field has focus, and with no such field the code is
-   * dropped.
+   * Otherwise it goes to the location field that has focus, or to the location field that belongs
+   * to the focused count field. With focus anywhere else the code is dropped.
    */
   fun setInfraredInput(code: String) {
     if (binding.fvStockGoods.isFocusNow || viewModel.isDetailContainCode(code)) {
       binding.fvStockGoods.setInputSearchText(code)
-    } else if (binding.fvStockStore.isFocusNow) {
+    } else if (binding.fvStockStore.isFocusNow ||
+      isAnyFocused(binding.fvStockCount.editText, binding.fvStockCountBad.editText)
+    ) {
       binding.fvStockStore.setInputSearchText(code)
-    } else if (binding.fvStockStoreCopy.isFocusNow) {
+    } else if (binding.fvStockStoreCopy.isFocusNow ||
+      isAnyFocused(binding.fvStockCountCopy.editText, binding.fvStockCountBadCopy.editText)
+    ) {
       binding.fvStockStoreCopy.setInputSearchText(code)
     }
+  }
+
+  /**
+   * A null view counts as not focused.
+   */
+  private fun isAnyFocused(vararg views: View?): Boolean {
+    return views.any { it?.hasFocus() == true }
   }
 
   /**
